The payment part of the evidence flow says the same thing several times. The failure feedback is written out in full for both payment channels, the loading dialog is dismissed separately in each branch of the payment response, and the check for a payable order is spread over nested conditions that repeat each other. Anyone changing one of these has to find and match the other copies, so the two channels can easily drift apart. We want each of these rules stated once. Dialogs, toasts, their texts and order, and the requests sent must stay as they are.

The clearest repetition is in the failure feedback. The else branch of the payment Handler calls showDialog("存证失败"), then dismissDialog(), then ToastUtils.showShort("支付失败"). The else branch of the WeChat result has the same three calls in the same order. Nothing connects the two copies, so someone who rewords the toast in one channel leaves the other with the old text, and no compiler check points it out.

I give those three calls one private method, showPayFailure, and call it from both branches. The body keeps the calls in the present order. It does look odd to show a dialog and dismiss it at once, and it is tempting to drop the pair. However, this is a refactor, and whether showDialog has an effect that survives dismissDialog still has to be checked in the base class. With a single copy, that question can later be settled in one place.

I considered a similar method for the success side, since both branches call startActivitys(orderInfo?.ext!!). They are not the same, though: the WeChat branch calls finish() afterwards, while the Handler branch goes straight to its else. A shared method would need a flag to decide whether to close the screen, and it would save very little. I therefore leave both success branches alone and share only what is truly identical.

The payment response in startPay repeats a smaller rule. The dialog is dismissed as the first statement when bean.code equals SUCCESS_CODE, and again as the first statement in the else. Every response therefore dismisses it, whatever the code is, but a reader has to compare both branches to see that. I move the single dismissDialog() call above the condition. It still comes before wxPay, aliPay and the toast with bean.message, so the order in which the user sees things does not change.

In the same callback, the chain that compares "0" and then "1" with payType is a choice on one value, so a when on payType states it more directly. The "0" case keeps its comment and its local payInfo, and the "1" case is a single call to PayUtils.aliPay. I add no else case. Today a value other than those two matches neither comparison and nothing is launched, and a when used as a statement behaves in the same way.

The third repetition is in the success branch of the order polling. After orderInfo is assigned from bean.data, the code tests it against null, then reads orderInfo?.status with a safe call into orderStatus, and then compares that with 1. The safe call already covers the null case, so the outer test adds only a nesting level. One condition, orderInfo?.status == 1, says the same thing, and the popup code moves one level to the left.

Two inputs show that this condition is equivalent. If bean.data is null, the present code stops at the null test and shows no popup; under the new condition orderInfo?.status is null, null == 1 is false, and again no popup appears. If bean.data has status 1, both forms open the payment choice with the order's price and oldPrice. A status of 0 fails the comparison with 1 in both. I keep the safe calls on price and oldPrice, because orderInfo is a mutable property and Kotlin does not smart-cast it inside the block.

For startPay, take payType "1" with a success code. At present the success branch dismisses the dialog and then calls aliPay with handler!! and bean.data.payResponse. Afterwards the dialog is dismissed first, the code is compared, and the same aliPay call follows. With a failing code and the message "x", both versions dismiss the dialog and then show "x". With payType "2" and a success code, both dismiss the dialog and launch nothing.

I also considered folding the checks of bean.code into a general response helper, since the polling callback and the payment callback both start with one. Their failure branches differ: polling counts retries against num < 3, while payment shows a message. A helper would have to take both branches as arguments and would hide the difference without removing much. The comment beside startPay(v?.tag.toString()) about other values skipping both branches is still true, so it moves with the popup code unchanged. The activity and the generated binding that use this view model depend on none of the reshaped internals, and the only new member is private.

A test should pin down the order of calls as well as their presence. For each channel, a failed payment should produce the dialog, its dismissal and the toast, in that order. For the payment response, dismissal should be checked once for a success code and once for a failing one, with "0", "1" and an unknown type under success. For polling, a success with null data, one with status 1 and one with another status are enough, and only status 1 should open the popup.

@@ -131,9 +131,7 @@
                     // or ext throws here.
                     startActivitys(orderInfo?.ext!!)
                 } else {
-                    showDialog("存证失败")
-                    dismissDialog()
-                    ToastUtils.showShort("支付失败")
+                    showPayFailure()
                 }
             }
         }
@@ -273,20 +271,17 @@
                     handler?.removeCallbacks(runnable)
                     dismissDialog()
                     orderInfo = bean.data
-                    if (orderInfo != null) {
-                        val orderStatus = orderInfo?.status
-                        if (orderStatus == 1) {
-                            CommentPopup.getInstance().createPayTypeWindow(activity, orderInfo?.price, orderInfo?.oldPrice, object : PopupClickListener() {
-                                override fun onBottomClick(v: View?) {
-                                    showDialog("作品存证中...")
-                                    // The clicked view's tag is the payment type, "0" or "1"; any
-                                    // other value makes startPay send the request and then skip
-                                    // both branches.
-                                    startPay(v?.tag.toString())
-                                }
-
-                            }).showPopupWindow()
-                        }
+                    if (orderInfo?.status == 1) {
+                        CommentPopup.getInstance().createPayTypeWindow(activity, orderInfo?.price, orderInfo?.oldPrice, object : PopupClickListener() {
+                            override fun onBottomClick(v: View?) {
+                                showDialog("作品存证中...")
+                                // The clicked view's tag is the payment type, "0" or "1"; any
+                                // other value makes startPay send the request and then skip
+                                // both branches.
+                                startPay(v?.tag.toString())
+                            }
+
+                        }).showPopupWindow()
                     }
                 } else {
                     // 最多重试3次，每次间隔3秒
@@ -323,16 +318,16 @@
             this.payType = payType
         },object : DataCallbackImp<BaseResults<PayInfo>>() {
             override fun onSuccess(bean: BaseResults<PayInfo>) {
+                dismissDialog()
                 if (bean.code.equals(SUCCESS_CODE)) {
-                    dismissDialog()
-                    if ("0" == payType) { //微信支付 前端根据APP信息唤起微信支付
-                        val payInfo = bean.data
-                        PayUtils.wxPay(payInfo.appId, payInfo.partnerId, payInfo.prepayId, payInfo.noncestr, payInfo.timestamp, payInfo.sign)
-                    } else if ("1" == payType) {
-                        PayUtils.aliPay(activity, handler!!, bean.data.payResponse)
+                    when (payType) {
+                        "0" -> { //微信支付 前端根据APP信息唤起微信支付
+                            val payInfo = bean.data
+                            PayUtils.wxPay(payInfo.appId, payInfo.partnerId, payInfo.prepayId, payInfo.noncestr, payInfo.timestamp, payInfo.sign)
+                        }
+                        "1" -> PayUtils.aliPay(activity, handler!!, bean.data.payResponse)
                     }
                 } else {
-                    dismissDialog()
                     ToastUtils.showShort(bean.message)
                 }
             }
@@ -432,6 +427,15 @@
     }
 
     /**
+     * Failure feedback shared by the Alipay and WeChat payment results.
+     */
+    private fun showPayFailure() {
+        showDialog("存证失败")
+        dismissDialog()
+        ToastUtils.showShort("支付失败")
+    }
+
+    /**
      * ext is parsed as the submitted form data, the ticket is added, and the JSON is passed under
      * the key "ticketId".
      */
@@ -455,9 +459,7 @@
             startActivitys(orderInfo?.ext!!)
             finish()
         } else {
-            showDialog("存证失败")
-            dismissDialog()
-            ToastUtils.showShort("支付失败")
+            showPayFailure()
         }
     }
 }
